In an AI group chat, playing the voice of a greeting that has no dialog id yet can use the dialog of another character's greeting, because the first loaded greeting with an id is taken. If no id is found at all, the player still switches to its loading state and a request goes out with an empty id.

A greeting should only be voiced with a dialog of its own character. When the dialog cannot be determined, the failure should be reported without sending a request or interrupting current audio. Please also break the long play routine into readable steps.

The weak point in run() is how it settles the dialog uuid for the speech request. For most messages it uses model.dialog.uuid directly. For a greeting whose uuid is empty, it searches the loaded chats for a replacement and takes the first AiChatItemModel.Chat that is a greeting and has a non-empty uuid. Nothing in that search looks at who is speaking.

In a one-to-one chat that would be harmless, but this is a group chat, and more than one character can greet. Suppose the loaded list holds a greeting from character "c1" with dialog uuid "d1", followed by one from "c2" with "d2", and the user taps a "c2" greeting whose own uuid is empty. The present search returns "d1", so the request asks for speech for the wrong character's dialog. With the character compared as well, the same tap yields "d2".

The damage probably outlasts that one tap. The result goes to TtsSaveCollector together with the tapped model and its character, and its name suggests that it stores the audio. If so, the wrong speech would be saved for the tapped message and played again from the cache later. That makes a wrong match worse than no match, so I do not want to fall back to another character's greeting when the right one is missing.

The second problem is what happens when no uuid is found. The code calls Logger2.fail with "dialog id 错误" and then carries on, passing dialogUuid ?: "" to getChatTTSVoice. An ordinary message with an empty uuid takes the same path, because the else branch returns the empty string unchanged. In both cases the code has already recognised the value as an error, yet it still sends a request that has no dialog to refer to.

The order of the steps makes this more noticeable. TTSProPlayer.play is called with the loading item before the dialog uuid is looked up. So a message that cannot be voiced still takes over the player, and whatever was playing is replaced by a loading state that can only end in an error. Looking up the uuid needs nothing from the player, so it can safely come first.

I therefore want the dialog lookup to become its own step ahead of the loading item, with a nullable result where null means that the dialog cannot be determined. Inside the lookup, a non-empty uuid on the model wins at once, whether or not the message is a greeting, which matches what the present condition does. An empty uuid on a non-greeting gives null. Only an empty greeting goes on to search the loaded chats, and that search requires the same character.uuid, isGreeting == true and a non-empty dialog uuid.

For the null case I considered simply returning after the log call. That would avoid the bad request, but the user would tap and see nothing at all. The request's catch block already passes failures to viewModel.handlePlayVoiceError with the key, so I use the same route with an IllegalStateException that carries the text already used in the log. The handler receives a Throwable today, so the type fits. The existing comment says that it clears the loading item by key, and here there is no such item yet. It should still be checked that the handler copes with that and leaves another item alone.

Take a second input: the list holds only the "c1" greeting with "d1", and the user taps the "c2" greeting with an empty uuid. At present the loading item is played and "d1" is requested. Under the new lines the lookup returns null, the error is logged and handed to the view model, and run() returns before TTSProPlayer.play is reached for the loading item. If detailDataFlow.value is null, the present code sends "" as the dialog uuid, whereas the new code ends in that same error path.

The routine is also hard to follow, and that is part of why the ordering problem is easy to miss. The cache step mixes a database lookup, two file checks, item construction and playback in nested conditions. I move the question of whether there is playable audio for this key into a helper that returns an AudioInfo or null, so run() only decides to play it and return. The rule stays the same: a row counts only if the mp4 or the pcm file exists, and otherwise the flow goes on towards generating the audio again. The helper is a suspend function, so fetchData can still be called from a coroutine whichever way it is declared.

I do not want to go further and split every step into its own class or result type. Two private helpers cover the two lookups that carry real logic, and the rest reads well as a sequence inside run(). The view model constructs the task with itself and the message and calls run(), so the constructor and the signature of run() stay as they are. Once the dialog uuid is known to be non-null, the empty-string fallback in the API call has no purpose and goes away.

One limit remains. If a character has several loaded greetings with uuids, the lookup still takes the first of them. Chat offers no other field here that I could safely match on, so I accept that choice and keep the list order as the tie-breaker.

Tests should pin the lookup through its effects. With greetings "d1" from "c1" and "d2" from "c2" loaded, an empty "c2" greeting must request "d2", and a greeting with its own uuid must request exactly that uuid. With only "d1" loaded, or with no detail data, there must be no request and no loading item, and the error must reach the view model once. A non-greeting message with an empty uuid should behave the same way. For the cache, a row with either file present should play, and a row with neither should continue past the cache step.

@@ -17,6 +17,9 @@
 /**
  * Plays the TTS audio for one chat message, or stops it if it is already playing. A second call on
  * the same message acts as a toggle.
+ *
+ * The loading state is only entered once the dialog to voice is known. A message without one is
+ * reported as a failure and does not interrupt the current playback.
  */
 class PlayVoiceTask(private val viewModel: AiChatGroupDetailViewModel, private val model: AiChatItemModel.Chat) {
     suspend fun run() {
@@ -52,16 +55,10 @@
         // Step 6: check if cached tts fileName exists in DB,
         // and whether the actual file exists (mp4 or pcm);
         // if so, play from file and return
-        val cachedTTSFile = AppDatabase.getInstance().aiTtsKeyDao().fetchData(formattedText)
-        if (cachedTTSFile != null) {
-            val mp4File = AiTtsFiles.getMp4File(cachedTTSFile.ttsUuid)
-            // A DB row alone is not enough, because the file may have been deleted. If neither
-            // file format exists, the code falls through and generates the audio again.
-            if (mp4File.exists() || AiTtsFiles.getPcmFile(cachedTTSFile.ttsUuid).exists()) {
-                val ttsItem = TTSProPlayer.AudioInfo(formattedText, cachedTTSFile.ttsUuid)
-                TTSProPlayer.play(ttsItem)
-                return
-            }
+        val cachedItem = findCachedAudio(formattedText)
+        if (cachedItem != null) {
+            TTSProPlayer.play(cachedItem)
+            return
         }
 
         // Step 7: check TTS price message from ApiConstantsHolder,
@@ -77,30 +74,53 @@
             }
         }
 
-        // Step 8: start the player with an item that has no file yet (loading state)
+        // Step 8: find the dialog to generate speech for;
+        // if missing, report the failure and exit before the player is touched
+        val dialogUuid = findDialogUuid()
+        if (dialogUuid == null) {
+            Logger2.fail("dialog id 错误")
+            viewModel.handlePlayVoiceError(IllegalStateException("dialog id 错误"), formattedText)
+            return
+        }
+
+        // Step 9: start the player with an item that has no file yet (loading state)
         val ttsItem = TTSProPlayer.AudioInfo(formattedText, null)
         // The item starts with a null file so the UI can show loading before the network result
         // arrives.
         TTSProPlayer.play(ttsItem)
 
-        // Step 9: generate text to speech
-        // if this is a greeting message with empty dialog id,
-        // try to extract the correct dialog id from memory
-        val dialogUuid = if (model.dialog.isGreeting == true && model.dialog.uuid.isEmpty()) {
-            // The first greeting chat with a uuid in the loaded list supplies the uuid, and this is
-            // null when no detail data is loaded.
-            viewModel.detailDataFlow.value?.chats?.filterIsInstance<AiChatItemModel.Chat>()?.find { it.dialog.isGreeting == true && it.dialog.uuid.isNotEmpty() }?.dialog?.uuid
-        } else {
-            model.dialog.uuid
-        }
-        // Logging does not stop the request, so an empty or null dialog uuid is still sent.
-        if (dialogUuid.isNullOrEmpty()) {
-            Logger2.fail("dialog id 错误")
-        }
+        // Step 10: generate text to speech
         val targetUuid = viewModel.stateHolder.bundleUuid
         // On failure the loading item is cleared by key. Success is handled by TtsSaveCollector.
-        AiChatApi.getChatTTSVoice(targetUuid, dialogUuid ?: "").flowOn(Dispatchers.IO).catch {
+        AiChatApi.getChatTTSVoice(targetUuid, dialogUuid).flowOn(Dispatchers.IO).catch {
             viewModel.handlePlayVoiceError(it, formattedText)
         }.collect(TtsSaveCollector(model, character))
     }
+
+    /** Returns the playable item stored for [key], or null if the audio has to be generated. */
+    private suspend fun findCachedAudio(key: String): TTSProPlayer.AudioInfo? {
+        val cachedTTSFile = AppDatabase.getInstance().aiTtsKeyDao().fetchData(key) ?: return null
+        // A DB row alone is not enough, because the file may have been deleted. Either file format
+        // is playable.
+        val hasFile = AiTtsFiles.getMp4File(cachedTTSFile.ttsUuid).exists() ||
+            AiTtsFiles.getPcmFile(cachedTTSFile.ttsUuid).exists()
+        return if (hasFile) TTSProPlayer.AudioInfo(key, cachedTTSFile.ttsUuid) else null
+    }
+
+    /**
+     * Returns the uuid of the dialog to voice, or null if it cannot be determined. A greeting with
+     * an empty uuid takes it from the first loaded greeting of the same character that has one.
+     */
+    private fun findDialogUuid(): String? {
+        val ownUuid = model.dialog.uuid
+        if (ownUuid.isNotEmpty()) return ownUuid
+        if (model.dialog.isGreeting != true) return null
+
+        val chats = viewModel.detailDataFlow.value?.chats ?: return null
+        // Several characters can greet in one group, so the character has to match as well.
+        val greeting = chats.filterIsInstance<AiChatItemModel.Chat>().find {
+            it.character.uuid == model.character.uuid && it.dialog.isGreeting == true && it.dialog.uuid.isNotEmpty()
+        }
+        return greeting?.dialog?.uuid
+    }
 }
